The scrolling wrapper used by the zoomable image view can only fling strictly inside the given bounds. On devices that have OverScroller it never uses that class's overscroll support. A fling that hits an edge stops dead instead of overshooting a little and bouncing back. A view that has been dragged past an edge also cannot be animated back inside. We want flings that may overshoot by a chosen distance, a way to spring back into bounds, and a way to ask whether the scroller is currently past the bounds. Older devices on Scroller should still behave sensibly.

Today the wrapper picks one backend in its constructor: Scroller below Gingerbread, OverScroller otherwise. Each method forwards to whichever field is non-null. The only fling it offers takes start, velocity and min/max bounds for both axes and hands them to either backend unchanged. OverScroller can do more than that. It has a fling variant with overX and overY, a springBack call and an isOverScrolled query. The wrapper exposes none of them, so the view cannot produce an edge bounce even though the class that supports it is already built on nearly every device.

I want to add these three capabilities through the wrapper, keeping its pattern of one branch on useLegacyScroller per method. Scroller has no overscroll concept, so for each one I need to decide what the legacy path does. A fallback that silently does something different would be the worst choice.

For the fling, I add a second fling that takes the same eight arguments plus overX and overY. On the OverScroller path it calls the ten-argument OverScroller.fling. On the legacy path it calls the eight-argument Scroller.fling and ignores the overshoot values, so the position stays clamped to the bounds exactly as it does today. The existing eight-argument fling then delegates to the new one with 0 and 0. The platform's own eight-argument OverScroller.fling probably does the same thing, so the one existing caller in FlingAnimation gets identical motion. I update the comment above that body, because the forwarding now goes through the wider method. I could have kept the two bodies separate, but one forwarding point keeps the backend choice in one place.

For springBack(startX, startY, minX, maxX, minY, maxY), the OverScroller path returns OverScroller.springBack, which returns true when it starts an animation. On the legacy path I can give a real answer instead of doing nothing. I clamp the start position into the bounds with Math.max and Math.min. If nothing changed, I return false. Otherwise I call scroller.startScroll with the difference as dx and dy and return true. For example, with startX = -40, minX = 0, maxX = 500 and startY = 100 inside a 0 to 300 range, clampedX is 0 and clampedY is 100. That starts a scroll with dx = 40 and dy = 0 and returns true. With startX = 200 and the same y, nothing moves and the result is false. Math is in java.lang, so no import is needed.

isOverScrolled forwards to OverScroller.isOverScrolled. On the legacy path it returns false. The wrapper does not remember the bounds after a call, so it cannot tell whether Scroller's current position lies outside them. Storing bounds only to answer this question would mean extra state for a path that barely exists anymore, so I document the limitation instead.

Edge cases. Passing negative overshoot to OverScroller is probably meaningless, but the wrapper already passes every argument through unchanged and I will not start validating here. A springBack on the legacy path during a running fling replaces that animation through startScroll, which matches how OverScroller abandons a fling when it springs back. The double computeScrollOffset call on the OverScroller path is untouched. Changing it is not part of this feature and would alter current animation timing.

I also extend the header comment to say which new calls degrade on the legacy backend, since that comment is where the forwarding contract is described. Nothing else changes. The constructor, forceFinished, getCurrX, getCurrY and isFinished stay as they are, and every existing call site still compiles against the same signatures.

A test should pin down that the eight-argument fling on a modern device lands where it did before. It should check that a ten-argument fling at an edge with overX = 60 may move up to 60 pixels past the bound before it finishes back inside. On the legacy path, springBack from -40 should return true and finish at 0. springBack from an in-bounds point should return false, and isOverScrolled on the legacy path should report false.

@@ -2,7 +2,9 @@
  * Gives TouchImageView one scrolling API over two platform classes. The constructor creates a
  * Scroller below Gingerbread and an OverScroller otherwise, and each method forwards to the one
  * that exists, chosen by useLegacyScroller. Only that one field is non-null, so the flag must not
- * change after construction.
+ * change after construction. Overscroll support (overshooting flings, springBack, isOverScrolled)
+ * comes from OverScroller; on the legacy Scroller flings stay within their bounds, springBack
+ * scrolls straight to the nearest in-bounds position and isOverScrolled always reports false.
  */
 package com.caltetec.zkthotel.view;
 
@@ -55,11 +57,18 @@
     public void fling(	int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
     {
         // The fling arguments pass through unchanged: start position, velocity, then min and max
-        // bounds for x and y.
+        // bounds for x and y. No overscroll is allowed, so the position stays within the bounds.
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
+        // overX and overY give how far past the bounds the fling may travel before it springs back.
+        // Scroller cannot overshoot, so the legacy path ignores them and stays within the bounds.
         if (useLegacyScroller) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -69,6 +78,20 @@
         } else {
             overScroller.forceFinished(finished);
         }
+    }
+
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (!useLegacyScroller) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        // Scroller has no spring-back, so scroll directly to the nearest position inside the bounds.
+        int clampedX = Math.max(minX, Math.min(startX, maxX));
+        int clampedY = Math.max(minY, Math.min(startY, maxY));
+        if (clampedX == startX && clampedY == startY) {
+            return false;
+        }
+        scroller.startScroll(startX, startY, clampedX - startX, clampedY - startY);
+        return true;
     }
 
     public int getCurrX() {
@@ -82,4 +105,9 @@
     public boolean isFinished() {
         return useLegacyScroller ? scroller.isFinished() : overScroller.isFinished();
     }
+
+    public boolean isOverScrolled() {
+        // The legacy Scroller keeps no bounds, so it cannot tell whether it is past them.
+        return useLegacyScroller ? false : overScroller.isOverScrolled();
+    }
 }
